Releasing an `ExecutorService` through `n` offers no way to limit the wait: the executor handling waits in one-day slices until termination, so one stuck task can hold the calling thread indefinitely. Callers should also be able to pass `n` an executor with a timeout and a `TimeUnit`, and learn from a Boolean result whether it terminated in time. When the time runs out, remaining tasks should be cancelled and `false` returned. The common pool stays untouched and counts as success. Interrupts should be handled as they are now. Calling `n` with only a resource must behave as before.

The executor branch in `n` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. The one-day argument is only a slice length, because a false result just starts the next round. The only thing that hurries the loop is an interrupt of the waiting thread, which triggers `shutdownNow()`, and even then the loop goes on until the executor has terminated. A task that ignores interruption therefore keeps the caller there for as long as it runs.

There is a second detail in the same function that shapes the solution. The parameter is declared as `AutoCloseable?`, and the first check is `resource is AutoCloseable`, so every non-null argument is closed with `close()` and the function returns. The executor branch below is never reached by a real executor. Where `ExecutorService` is itself an `AutoCloseable`, its `close()` probably waits without a limit as well, and where it is not, a variable of type `ExecutorService` does not even compile as an argument. In neither case can the caller say how long is long enough.

So the option needs its own entry point that takes an `ExecutorService` directly. I add an overload of `n` with the parameters `executor`, `timeout` and `unit`. It works whether or not the platform's executor is closeable, and the three parameters keep it from being confused with the existing one-argument form.

I considered giving the existing `n` two extra parameters with default values. That would mix a time limit into calls for a `TypedArray` or a `MediaDrm`, where it means nothing, and it would force me to move the executor check ahead of the `AutoCloseable` check. An executor that is closed with its own `close()` today would then take a different path. Keeping the one-argument function's order of checks avoids that risk.

I also do not want two copies of the waiting loop. The interrupt handling is the delicate part, and two versions would sooner or later differ. The loop therefore moves into the new overload, and the executor branch of the one-argument `n` calls it with `Long.MAX_VALUE` nanoseconds. That is about 292 years, which for any process is the same as the present endless series of one-day waits.

The limit has to cover the whole call and not each attempt. If I passed the full timeout to `awaitTermination` again after every interrupt, a thread that is interrupted several times could wait for several timeouts. I record `System.nanoTime()` once and compute the remaining time as the limit minus the elapsed time before each attempt. Subtracting elapsed time, instead of adding the limit to a start time and comparing absolute values, also keeps the arithmetic correct for `Long.MAX_VALUE`.

Negative timeouts need a little care. `unit.toNanos` saturates, so a very large negative timeout becomes `Long.MIN_VALUE`, and subtracting even a small elapsed time from that wraps around to a huge positive number. The call would then wait practically forever. Clamping the limit to at least zero removes the problem, and zero or any negative value simply means that the executor is checked once without waiting.

When the time runs out, `awaitTermination` returns false and the loop ends. At that point I call `shutdownNow()`, unless an interrupt has already caused that call. Without it, the caller would get control back while queued tasks carried on in the background, which is hardly what someone who sets a limit wants. The overload does not wait a second time after that, because the caller's limit is already used up. A running task may therefore still need a moment to react, and the comment on the overload says so.

The result is a Boolean: true when the executor has terminated, false when the time ran out first. The common pool needs a decision, since it is skipped and never terminates. I return true for it, because there is nothing for the caller to wait for or to follow up, and a false result would wrongly suggest that tasks were cancelled. An executor that is already terminated returns true without any further call.

Take an executor with one task that sleeps for ten seconds. Under the present loop, `awaitTermination` with a one-day slice returns true after about ten seconds, and there is no argument that would shorten that. With the new lines, `n(executor, 2L, TimeUnit.SECONDS)` waits about two seconds, gets false, calls `shutdownNow()` and returns false. The sleeping task is interrupted at that moment instead of finishing its ten seconds. If the limit is 20 seconds instead, the same call returns true after about ten seconds and nothing is cancelled.

Now let the calling thread be interrupted after one second, with a limit of five seconds. The first `InterruptedException` leads to `shutdownNow()`, just as in the present loop, and the next attempt waits for at most the remaining four seconds or so. If the sleeping task reacts to its interrupt, the overload returns true soon afterwards, and the caller's interrupt flag is set again. If the task ignores the interrupt, the result is false at about five seconds, the flag is still restored, and `shutdownNow()` is not called a second time. Today the same stubborn task would hold the thread until it ended by itself.

One case deserves a thought for callers: a task that shuts down the very executor it runs on. It cannot see termination while it is still running, so an unbounded wait never ends by itself. With a limit the overload comes back with false, which is at least a usable answer.

Existing behaviour should not move. The callers I know of use this class for `w(direction)` in frame log lines, which has nothing to do with releasing. Callers of the one-argument `n` still have to be checked for completeness, but its signature, its declared exception and its first check stay as they are. A null resource still falls through to the `IllegalArgumentException`. The header comment lists what the helpers do, so it should mention the time limit, and the comment above `n` should point to the overload.

Tests should pin down the result and the side effects together. A quick task with a generous limit gives true and is not interrupted, while a blocked task with a short limit gives false and does see an interrupt. An interrupted caller must have its flag set on return, and the total wait must stay near one limit even with repeated interrupts. I would add a timeout of `Long.MIN_VALUE` on a busy executor, which must return promptly, and the common pool, which must return true and still accept work.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers on a companion object, exposed to Java as static methods through @JvmStatic:
  * small Int and Float formulas, StringBuilder concatenation, protobuf field descriptors, logging,
- * type-based resource release and lookups from integer codes to constant names. Nothing is stored
- * between calls, so call order does not matter; h, i and q change the caller's builder in place.
+ * type-based resource release, executor shutdown with an optional time limit, and lookups from
+ * integer codes to constant names. Nothing is stored between calls, so call order does not matter;
+ * h, i and q change the caller's builder in place.
  */
 package com.google.android.gms.internal.auth
 
@@ -113,7 +114,8 @@
             logger.zzaV().zzb().zza(tag)
         }
 
-        // Closes, shuts down or releases the resource depending on its type
+        // Closes, shuts down or releases the resource depending on its type. No time limit applies
+        // here; the overload that takes a timeout shuts an executor down within a given time.
         @JvmStatic
         @Throws(Exception::class)
         public fun n(resource: AutoCloseable?) {
@@ -122,32 +124,8 @@
                 return
             }
             if (resource is ExecutorService) {
-                val executor: ExecutorService = resource
-                // The common pool and an already terminated executor are skipped.
-                if (
-                    executor !== ForkJoinPool.commonPool()
-                    && !executor.isTerminated()
-                ) {
-                    executor.shutdown()
-                    var interrupted = false
-                    var done = false
-                    // Waits in one-day slices until termination; the first interrupt triggers
-                    // shutdownNow, later ones are ignored, and the thread's interrupt flag is
-                    // restored afterwards.
-                    while (!done) {
-                        try {
-                            done = executor.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (_: InterruptedException) {
-                            if (!interrupted) {
-                                executor.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+                // Long.MAX_VALUE nanoseconds is about 292 years, which is as good as no limit.
+                n(resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
             } else {
                 if (resource is TypedArray) {
                     resource.recycle()
@@ -164,6 +142,51 @@
                 }
                 resource.release()
             }
+        }
+
+        // Shuts the executor down and waits for its tasks, but no longer than the given time.
+        // Returns true once the executor has terminated, and also for the common pool, which is
+        // left alone. Returns false when the time ran out first: the remaining tasks have then
+        // been cancelled through shutdownNow, but a running one may still need a moment to stop.
+        // A zero or negative timeout checks once without waiting.
+        @JvmStatic
+        public fun n(executor: ExecutorService, timeout: Long, unit: TimeUnit): Boolean {
+            // The common pool and an already terminated executor are skipped.
+            if (
+                executor === ForkJoinPool.commonPool()
+                || executor.isTerminated()
+            ) {
+                return true
+            }
+            // Clamped, because subtracting from a saturated negative limit would overflow.
+            val limit = unit.toNanos(timeout).coerceAtLeast(0L)
+            val start = System.nanoTime()
+            executor.shutdown()
+            var interrupted = false
+            var done = false
+            var waiting = true
+            // Only an interrupt leads to another round, which gets the time that is left. The
+            // first interrupt triggers shutdownNow, later ones are ignored, and the thread's
+            // interrupt flag is restored afterwards.
+            while (waiting) {
+                val remaining = limit - (System.nanoTime() - start)
+                try {
+                    done = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                    waiting = false
+                } catch (_: InterruptedException) {
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (!done && !interrupted) {
+                executor.shutdownNow()
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return done
         }
 
         @JvmStatic
